On the password-recovery phone screen, tapping Next starts a phone check and then a code check. The loading indicator is hidden as soon as the phone check answers, before the code check has even started. During that second request the Next button can still be tapped. A second tap starts the whole chain again and can open the reset-password screen twice.

The send-code button has the opposite problem. It shows no loading at all, yet its failure path hides loading, and it can be tapped repeatedly.

While a request is running, the screen should stay in its loading state and accept no new taps. Once the request finishes, the Next button should return to whatever the current field contents allow.

Two request chains start from this screen.

The Next button calls `next()`. That calls `showLoading(true)` and then `UserManager.validatePhone`. On a true result it goes to `dealTrue`, which calls `UserManager.validateCode` with the "findpwd" purpose. On success that opens `ResetPassWordActivity` for a result.

The send button in the phone view also calls `validatePhone`. On a true result it calls `mPhoneView.send()`, and on a false result it calls `dealFalse`.

The first chain has a timing flaw. In `next()`'s `onSuccess`, `showLoading(false)` runs before the result is even examined. The comment there says so: the `validateCode` request runs with no loading indicator. Hiding loading does more than remove a spinner. Nothing in `showLoading` or `next()` stops a second tap.

The button's clickability is decided only by `check()`. That only looks at the phone length (at least 11 characters) and a non-empty code. It is true as soon as the user typed both values. So while `validateCode` is in flight, Next is live again, and tapping it runs `next()` from the top.

Take phone "13800000000" and code "1234" today. The first tap shows loading and `validatePhone` answers true. Loading is hidden and `validateCode` goes out. A second tap shows loading again and sends another `validatePhone`. When both `validateCode` calls succeed, `startActivityForResult` runs twice and two reset screens are stacked.

The second `next()` also hides loading on its own schedule. The indicator no longer matches any real request.

The send listener is the mirror image. Its `onFail` calls `showLoading(false)`, but nothing on that path ever showed loading. Nothing keeps the user from tapping send again while `validatePhone` is pending. Each extra tap that passes the check calls `mPhoneView.send()` again, which probably asks the server for another code.

Hiding loading from a callback that never showed it also matters. If the send request fails while a Next chain is running, it switches off the loading of that other chain.

I want one notion of "a request is in flight" that both buttons respect, tied to the loading state. I will add a private `mRequesting` flag and let `showLoading(boolean)` be the only place that sets it. `showLoading(true)` marks the screen busy and forces the Next button unclickable. `showLoading(false)` clears the flag, hides both indicators, and calls `check()` so the button goes back to what the fields allow.

`check()` also treats `mRequesting` as a reason to keep the button disabled. Without that, typing during a request would fire the text watcher and re-enable Next underneath the loading state.

I considered relying on `mButtonView.showLoading()` to swallow clicks. That view is defined elsewhere, and I can't be sure it disables itself. It would also not cover the send button, which belongs to the phone view. An explicit flag checked at the top of `next()` and of the send listener covers both entry points the same way.

I also considered a separate flag per chain. Both chains share the same loading calls, and `dealFalse` can be reached from either. Letting them overlap is exactly what produces the mismatched indicator, so a single flag is simpler and matches the screen's single loading layout.

With the flag in place, the hiding moves to where each chain really ends. In `next()`'s `onSuccess`, loading is hidden only on the false branch, right before `dealFalse` opens its dialog. On the true branch it stays on.

`dealTrue`'s `validateCode` callbacks each call `showLoading(false)`. On success this happens before `startActivityForResult`, so the screen is idle again if the user comes back from a cancelled reset. `onActivityResult` finishes only on `RESULT_OK`, so a cancelled reset returns here and the button must work again. On failure the user still gets no message, as before, but the loading state is now cleared instead of never having been shown.

The send listener gets the same treatment. It returns early when busy, calls `showLoading(true)` before `validatePhone`, and calls `showLoading(false)` first thing in `onSuccess`, before choosing between `dealFalse` and `mPhoneView.send()`. Its `onFail` keeps `showLoading(false)`, which now matches a loading state that was actually shown.

One visible side effect is that the Next button's spinner also appears while the code-sending check runs. The screen really is busy then, and Next must not start a chain at that moment anyway.

Some cases need care. `initView` still sets the button unclickable before any text is typed. `mRequesting` starts false, so the first tap works as before.

If the phone check answers false from Next, loading is cleared before the dialog appears, so cancelling the dialog leaves a usable screen with the button state recomputed. Choosing register finishes the screen, so the state afterwards does not matter. `onFail` of the phone check in `next()` already hid loading and still does, now also clearing the flag.

Callers are unaffected. The SDK entry point only starts this activity by intent. The Config request code and the reset listener call in `dealFalse` are untouched, and nothing public changes.

A test should tap Next twice with valid input while `validatePhone` and then `validateCode` are pending. It should assert that `validateCode` is called once and `ResetPassWordActivity` is started once.

A second test should fail `validateCode` and check that loading is hidden and the Next button is clickable again for "13800000000"/"1234". It should also check that a second send tap during a pending `validatePhone` makes no second request.

@@ -38,6 +38,10 @@
     private PhoneView mPhoneView;
     private ButtonView mButtonView;
 
+    // True while a validatePhone/validateCode request started from this screen is in flight; set
+    // only through showLoading(boolean).
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +80,15 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while another request is running, so the code is not sent twice.
+                if (mRequesting) {
+                    return;
+                }
+                showLoading(true);
                 UserManager.validatePhone(ValidatePhoneActivity.this, mPhoneView.getPhoneString(), new BaseHttpManager.BaseCallListener() {
                     @Override
                     public void onSuccess(BaseResponse pResponse) {
+                        showLoading(false);
                         CheckResponse response = (CheckResponse) pResponse;
                         // The test is the reverse of RegisterActivity's: here a false result is
                         // the problem case, so send() runs only for a number validatePhone reports
@@ -126,20 +136,32 @@
         if (codeString.length() == 0) {
             value = false;
         }
+        // Typing during a request must not re-enable the button under the loading state.
+        if (mRequesting) {
+            value = false;
+        }
         mButtonView.setClickable(value);
     }
 
     private void showLoading(boolean value) {
+        mRequesting = value;
         if (value) {
             showLoading();
             mButtonView.showLoading();
+            mButtonView.setClickable(false);
         } else {
             hideLoading();
             mButtonView.hideLoading();
+            // Restore the button from the current field contents once the request is over.
+            check();
         }
     }
 
     private void next() {
+        // A chain started by an earlier tap is still running; do not start a second one.
+        if (mRequesting) {
+            return;
+        }
         String phoneString = mPhoneView.getPhoneString();
         mPhoneView.getCodeString();
         showLoading(true);
@@ -148,13 +170,13 @@
         UserManager.validatePhone(ValidatePhoneActivity.this, phoneString, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
-                // Loading is hidden before dealTrue starts the validateCode request, so that
-                // second request runs with no loading indicator.
-                showLoading(false);
+                // Loading stays on through dealTrue's validateCode request and is hidden when that
+                // request answers, so the next button cannot start a second verification.
                 CheckResponse response = (CheckResponse) pResponse;
                 if (response.result) {
                     dealTrue(pResponse);
                 } else {
+                    showLoading(false);
                     dealFalse(pResponse);
                 }
             }
@@ -170,10 +192,13 @@
         final String phoneString = mPhoneView.getPhoneString();
         final String codeString = mPhoneView.getCodeString();
         // Verifies the code for the "findpwd" purpose; only success moves on, and a failure leaves
-        // the user on this screen with no message.
+        // the user on this screen with no message. Either way the loading started in next() ends
+        // here.
         UserManager.validateCode(ValidatePhoneActivity.this, phoneString, codeString, "findpwd", new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
+                // Cleared before leaving so a cancelled reset returns to a usable screen.
+                showLoading(false);
                 Intent intent = new Intent(ValidatePhoneActivity.this, ResetPassWordActivity.class);
                 intent.putExtra("phone", phoneString);
                 intent.putExtra("code", codeString);
@@ -184,7 +209,7 @@
 
             @Override
             public void onFail(BaseResponse pResponse) {
-
+                showLoading(false);
             }
         });
     }
